The pager tests only spot-check the layout and the links. They look for the first and last button on each page, tap just two buttons in total, and follow the indicator title forward only. A button missing from the middle of a page, or a button with no tap handling, on pages 1 or 3 would go unnoticed. So would a title that lags when paging backwards, or a recreated page whose buttons stop opening links. The tests should check every button on every page, every tap, titles in both directions, and taps after recreation.

Today `eachPageShowsItsButtonsAndTheTitleFollows` walks the four pages with a small table of two ids per row: the first and the last button of each page. The comment above it says the first page runs to 10 and the others to 6. So of the ten buttons on page 0 only `btn_1_1` and `btn_1_10` are looked up, and of the six on each other page only `_1` and `_6`. If `btn_1_5` disappeared from the first page's layout, that test would still pass.

Taps are thinner still. `aTapOpensThatButtonsLink` clicks `btn_1_9` on page 0 and `btn_3_6` on page 2 and compares their exact links. Nothing presses a button on page 1 or page 3, so a fragment whose buttons are laid out but never given a click handler would pass every test. That is the main gap: the point of these pages is that each button opens something.

The title has a smaller hole. It is only ever checked while the loop moves forward, 0 then 1, 2, 3. A page-change listener that only reacts to forward moves, or one that updates from a stale position, would still pass.

The recreation test checks that the count, the current item, the title and one button survive. It never taps that button after recreation, so it does not show that the restored fragment is still wired to its link.

I want to cover every button without typing out 28 `R.id` constants twice. The ids follow a strict pattern, `btn_<page>_<number>` with both parts counted from 1. I will keep a per-page count array, `BUTTON_COUNTS` = {10, 6, 6, 6}, which matches the comment in the existing test. A small helper resolves an id by reading the field from `R.id.class` through plain reflection. I prefer this to `Resources.getIdentifier`, which needs a package name that may differ from the package `R` lives in under an application id suffix. Reading the generated class cannot drift that way. A missing field throws `NoSuchFieldException`, and that exception names the field, so the failure says which button is absent. The tests that use the helper therefore declare `throws Exception`.

With the helper, the layout test loops `number` from 1 to `BUTTON_COUNTS[position]` and asserts each button is in the page. This covers every id the old table held plus all those between them, so no check is lost. For position 0, number 10, the helper builds "btn_1_10", the same `R.id.btn_1_10` the table named. For position 1, number 3, it builds "btn_2_3", which nothing looks for today.

A new test, `everyButtonOpensALink`, selects each page before touching it. As the existing comment says, selecting a page makes the pager create its fragment, and `page()` throws otherwise. It then clicks every button. After each click it takes `getNextStartedActivity`, asserts the intent is there, labelled with the button name, and asserts it is `ACTION_VIEW` with non-null data. I do not assert exact links beyond the two the existing test already pins, since I would only be copying values. I also do not assume a particular scheme for the remaining links. `getNextStartedActivity` removes what it returns, so a second call right after a click must give null. That catches a handler that starts two activities per tap, and it keeps one button's intent from being credited to the next.

Under the present lines, a page-1 layout whose `btn_2_3` has no listener passes everything. Under the new lines, `everyButtonOpensALink` fails at the assertNotNull with message "btn_2_3". Likewise, a page 0 missing `btn_1_5` passes today and fails the layout loop once the helper is used.

For the title, `theTitleFollowsBackwards` jumps straight to page 3, steps back through 2, 1 and 0, then jumps 0 to 3 and 3 back to 0. Each time it compares `title()` with `TaoBaoFragmentAdapter.CONTENT` at the same index, the same source of truth the forward loop uses. I avoid hard-coding strings other than the "Shop 1" and "Shop 2" the file already relies on.

In `pagesSurviveRecreation`, I tap `btn_2_6` on page 1 before `controller.recreate()` and record the link. After recreation I tap the same button on the restored page and require an `ACTION_VIEW` intent with the identical data string. Comparing against the link captured before recreation proves the restored fragment opens the same link, without naming a new link in the code. The existing comment about `pager()` and `page()` reading through `controller.get()` stays true and is why this works.

One edge case is that `controller` is created per instance, so each new test gets its own activity and no started intents leak between tests. Another is that clicks on buttons on page 0 while page 1 is also created by the pager's offscreen limit do not matter, because I always look the fragment up by its own position. I am probably relying on every button on every page opening a link. The header comment describes taps as starting a view intent for a link, so that is what I pin. The remaining changes are to the header comment, which must now say every button and both directions, and a new `assertNull` static import.

@@ -1,13 +1,15 @@
 /*
  * Drives the activity in Robolectric and checks its pager. The tests cover the page count, the
- * indicator title following the current page, the buttons each page's fragment holds, taps that
- * start a view intent for a link, and page and title surviving recreation. JUnit makes a new
+ * indicator title following the current page in either direction, every button each page's
+ * fragment holds, taps on each of them that start a view intent for a link, and page, title and
+ * a button's link surviving recreation. JUnit makes a new
  * instance for each test, so each test gets its own freshly set-up activity.
  */
 package com.selrilio.filedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoBaoActivityTest {
     private final ActivityController<TaoBaoActivity> controller = Robolectric.buildActivity(TaoBaoActivity.class).setup();
+
+    // How many buttons each page holds, in page order: the first page runs to 10, the others to 6.
+    private static final int[] BUTTON_COUNTS = { 10, 6, 6, 6 };
 
     private ViewPager pager() {
         return (ViewPager) controller.get().findViewById(R.id.pager);
@@ -44,6 +49,12 @@
         return fragment.getView();
     }
 
+    private static int buttonId(int position, int number) throws Exception {
+        // Button ids follow btn_<page>_<number>, both counted from 1, so position 0 and number 10
+        // read `R.id.btn_1_10`. A missing button throws, naming the field it looked for.
+        return R.id.class.getField("btn_" + (position + 1) + "_" + number).getInt(null);
+    }
+
     @Test
     public void startsWithFourPagesAndTheFirstTitle() {
         assertEquals(4, pager().getAdapter().getCount());
@@ -52,19 +63,15 @@
     }
 
     @Test
-    public void eachPageShowsItsButtonsAndTheTitleFollows() {
-        // Each row holds the first and last button id of that page: the first page runs to 10, the
-        // others to 6.
-        int[][] buttons = {
-                { R.id.btn_1_1, R.id.btn_1_10 }, { R.id.btn_2_1, R.id.btn_2_6 },
-                { R.id.btn_3_1, R.id.btn_3_6 }, { R.id.btn_4_1, R.id.btn_4_6 } };
+    public void eachPageShowsItsButtonsAndTheTitleFollows() throws Exception {
         for (int position = 0; position < 4; position++) {
             pager().setCurrentItem(position);
             // The title comes from the indicator's page-change listener and must match the
             // adapter's `CONTENT` entry at the same index.
             assertEquals(TaoBaoFragmentAdapter.CONTENT[position], title());
-            for (int id : buttons[position]) {
-                assertNotNull(page(position).findViewById(id));
+            // Every button from 1 to the page's count must be there, not only the first and last.
+            for (int number = 1; number <= BUTTON_COUNTS[position]; number++) {
+                assertNotNull(page(position).findViewById(buttonId(position, number)));
             }
         }
     }
@@ -89,8 +96,40 @@
     }
 
     @Test
+    public void everyButtonOpensALink() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            // Selecting the page first makes the pager create its fragment, so `page()` finds it.
+            pager().setCurrentItem(position);
+            for (int number = 1; number <= BUTTON_COUNTS[position]; number++) {
+                page(position).findViewById(buttonId(position, number)).performClick();
+                Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+                assertNotNull("btn_" + (position + 1) + "_" + number, intent);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertNotNull(intent.getData());
+                // One tap starts exactly one activity.
+                assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void theTitleFollowsBackwards() {
+        for (int position = 3; position >= 0; position--) {
+            pager().setCurrentItem(position);
+            assertEquals(TaoBaoFragmentAdapter.CONTENT[position], title());
+        }
+        // Jumps across several pages must update the title as well.
+        pager().setCurrentItem(3);
+        assertEquals(TaoBaoFragmentAdapter.CONTENT[3], title());
+        pager().setCurrentItem(0);
+        assertEquals(TaoBaoFragmentAdapter.CONTENT[0], title());
+    }
+
+    @Test
     public void pagesSurviveRecreation() {
         pager().setCurrentItem(1);
+        page(1).findViewById(R.id.btn_2_6).performClick();
+        String link = shadowOf(controller.get()).getNextStartedActivity().getDataString();
         // `recreate` replaces the activity, and `pager()` and `page()` read through
         // `controller.get()`, so they reach the new instance.
         controller.recreate();
@@ -98,5 +137,11 @@
         assertEquals(1, pager().getCurrentItem());
         assertEquals("Shop 2", title());
         assertNotNull(page(1).findViewById(R.id.btn_2_6));
+        // The restored fragment's button must still open the same link as before.
+        page(1).findViewById(R.id.btn_2_6).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 }
